The client builder only accepts weblab presets as a whole presets collection. A caller who wants to seed just one or two weblabs with a default treatment must first build that collection, which is awkward for the common case. The builder should also accept presets one at a time, by name and default treatment, next to or instead of the collection. Existing builder calls should behave exactly as they do now.

Today the Builder holds a single optional ARTNativeWeblabPresets field. In build, after the five required values are checked, it walks that collection and calls attributes.addWeblab with each preset's name and default treatment. That is the only route for presets. Seeding a single program therefore means building an ARTNativeWeblabPresets object just to carry one pair. The client itself only ever needs the name and treatment strings, so the builder can take them directly.

I will add a builder method that takes a name and a default treatment. The pairs go into a LinkedHashMap held by the Builder, and build registers each one with attributes.addWeblab after the collection presets. I thought about wrapping single presets into the existing presets field instead. I don't know how ARTNativeWeblabPresets or ARTNativeWeblabPreset are built, and a second call to presets() would silently throw them away. A separate map needs only java.util. It keeps the existing presets() method unchanged, including its replace-on-call behaviour. The LinkedHashMap keeps the calls in the caller's order, and adding the same name twice keeps only the last treatment, which fits a builder better than piling up duplicates.

The new method checks both arguments with Preconditions.nonNull, the same way build checks required values. A null name or treatment then throws NullPointerException at the call that supplied it, not later inside attributes.addWeblab. If a name appears both in the collection and among the single presets, addWeblab is called twice for it. The single one comes second, so it probably wins, depending on how addWeblab treats repeats. I will describe that order in the method's comment. The comment in build also needs rewording, since it now covers two sources of presets. Its note about build being called twice still holds: every preset, from either source, is added again.

Example: a builder with the five required values, presets never set, and preset("checkout", "T1") followed by preset("checkout", "T2"). Today there is no such method, and the caller has to create a collection to get anything registered. After the change, build makes exactly one call, attributes.addWeblab("checkout", "T2"), and then creates the client. A builder that uses only presets(collection), like the application's existing weblab factory most likely does, sees the same addWeblab calls in the same order as today, and the map loop does nothing because the map is empty.

Tests should check several things. Single presets reach addWeblab in insertion order and after the collection presets. A repeated name keeps its last treatment. A null name or treatment throws NullPointerException from the new method. A missing required value still throws before any preset is registered, which holds because the map loop sits after the existing checks.

@@ -14,6 +14,9 @@
 import com.amazon.weblab.mobile.MobileWeblabClientFactory;
 import com.amazon.weblab.mobile.settings.MobileWeblabClientAttributes;
 import com.amazon.weblab.mobile.settings.MobileWeblabRuntimeConfiguration;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FactoryWeblabClient implements ARTNativeWeblabClient {
     private final ARTNativeWeblabClient client;
@@ -62,6 +65,7 @@
         private String marketplace;
         private String directedId;
         private ARTNativeWeblabPresets presets;
+        private final Map<String, String> singlePresets = new LinkedHashMap<>();
         private Context context;
 
         /**
@@ -102,6 +106,18 @@
             return this;
         }
 
+        /**
+         * Adds one preset by name and default treatment without building a presets collection.
+         * These are registered after the ones given to presets(), in the order they were added;
+         * adding the same name again replaces its default treatment.
+         */
+        public Builder preset(String name, String defaultTreatment) {
+            Preconditions.nonNull(name, "preset name is not specified!");
+            Preconditions.nonNull(defaultTreatment, "preset default treatment is not specified!");
+            singlePresets.put(name, defaultTreatment);
+            return this;
+        }
+
         public FactoryWeblabClient build() {
             // Each missing required value throws NullPointerException with its message, before any
             // preset is added or any client is created.
@@ -111,14 +127,18 @@
             Preconditions.nonNull(marketplace, "marketplace is not specified!");
             Preconditions.nonNull(directedId, "directedId is not specified!");
 
-            // Presets are optional. Each one is passed to attributes.addWeblab with its name and
-            // default treatment, which changes the attributes instance given to attributes().
+            // Presets are optional. Each one, first from presets() and then those added with
+            // preset(), is passed to attributes.addWeblab with its name and default treatment,
+            // which changes the attributes instance given to attributes().
             // Calling build twice calls addWeblab again for every preset.
             if (presets != null) {
                 for (ARTNativeWeblabPreset preset : presets) {
                     attributes.addWeblab(preset.getName(), preset.getDefaultTreatment());
                 }
             }
+            for (Map.Entry<String, String> preset : singlePresets.entrySet()) {
+                attributes.addWeblab(preset.getKey(), preset.getValue());
+            }
             return new FactoryWeblabClient(this);
         }
     }
